The error stack trace record only hands out the raw Clob. Everyone who wants the trace as text has to read the Clob through an outside helper. Anyone who wants to show what went wrong in a report has to parse the printed trace by hand: the headline of the error, or the innermost "Caused by" entry. The record should be able to give its trace as plain text, split into lines, and summarised both ways. It should fail clearly when the Clob cannot be read. Records that have no trace set should give empty answers rather than errors.

The class holds an assertion id and a Clob, and offers nothing but plain getters and setters for both. Reading code gets the Clob with getErrorStacktrace, checks it for null and passes it to DatabaseHelper.getStringFromClob. That is how the validation DAO does it today. Every other consumer that wants the text has to repeat that dance. Anyone who only wants to say what failed must then scan the printed trace for the first line or for the last "Caused by: " line. That knowledge belongs with the record that stores the trace, not with each report.

I want the entity to answer four questions about its own trace. Is a trace set at all? What is the full text? What are its lines? What are the headline and the root cause? The existing Clob getter and setter stay exactly as they are. Hibernate maps the Clob property, and the reporting DAO builds it with Hibernate.createClob. The stored format and the mapping must not move.

For reading, I use the Clob interface itself rather than the outside helper. Clob.length and Clob.getSubString are standard JDBC. They need no new dependency, and the entity package should not reach back into DAO helpers. getSubString counts from 1, so the whole text is getSubString(1, (int) length). A length above Integer.MAX_VALUE cannot become a String. I refuse it with an IllegalStateException that names the assertion id and the length, rather than silently truncating. A zero length returns StringUtils.EMPTY directly, so I never call getSubString with a zero length, which some drivers handle oddly. An SQLException from either call is wrapped in an IllegalStateException with the assertion id and the original exception as cause. The accessor then stays free of checked exceptions, like the rest of the class, and the failure is still traceable.

A record with no Clob is normal: the no-arg constructor leaves it null. The text accessor returns null in that case, which matches the null check callers already make. The line accessor returns an empty array, so loops need no guard. The two summaries return null. hasErrorStacktrace is true whenever a Clob is set, even an empty one. It answers "was something recorded", not "is there text".

To split lines I use StringUtils.split from commons-lang with "\r\n" as the separator characters. The file already depends on commons-lang for the builders, so this adds a class from the same library, not a new one. That split treats any run of CR and LF as one separator, so Windows and Unix line ends both work and empty lines vanish. Lines made only of whitespace survive. The summary therefore skips blank lines itself and trims what it returns. I chose this over String.split with a regex because String.split keeps empty strings between adjacent separators. I would then have to filter them again.

The headline is the first non-blank line, trimmed. For a trace printed by Throwable.printStackTrace, that is the exception class and message. The root cause is the last line that starts with "Caused by: " after trimming, with the prefix and surrounding spaces stripped. printStackTrace prints nested causes in order from outermost to innermost, so the last such line is the innermost cause. If no such line exists, the error is its own root cause, and the method falls back to the headline. I keep the prefix in a private constant so both the test and the strip use the same text.

Take a stored trace of "java.lang.AssertionError: expected 3", a tab-indented frame line, "Caused by: java.sql.SQLException: timeout" and another frame, separated by LF. Today the entity only gives back the Clob, and the caller must read and parse it. With the new methods, the text accessor gives the full string and the line accessor gives four entries. getErrorSummary gives "java.lang.AssertionError: expected 3". getRootCauseSummary gives "java.sql.SQLException: timeout".

Now take a trace of just "java.lang.IllegalArgumentException: bad id" followed by CRLF and one frame. The lines are two entries. Both summaries give "java.lang.IllegalArgumentException: bad id", because no "Caused by: " line exists.

One edge worth noting: since Java 7, printStackTrace can print suppressed exceptions. Their own causes appear as indented "Caused by: " lines. Because I trim before testing the prefix, such a line can become the last match. A trace whose tail is a suppressed exception's cause would then report that cause. That is rare in assertion failures, and I document the rule as "the last Caused by entry" so nobody is misled. A trace that is all whitespace gives null for both summaries and only blank lines, or none, in the array, depending on whether it holds anything besides line breaks.

The summaries read the Clob once each. To avoid reading it twice in the fallback, the root cause method reuses the lines it already holds and passes them to a small private helper that finds the first non-blank line. getErrorSummary uses the same helper. No caching is added. The Clob can be replaced through the setter, and the record should always answer from its current value.

There is one thing I still have to check. The new public getters must not be picked up as mapped properties. The mapping for this class is probably an explicit Hibernate mapping that names only the id and the Clob, in which case extra getters are ignored. Also, a lazily loaded Clob may only be readable while its session is open. The new accessors inherit that constraint from the Clob, just as the current helper does. The wrapped exception at least says which assertion's trace could not be read.

Nothing else in the class changes meaning. equals and hashCode still compare the assertion id and the Clob, through the Clob's own equals, as before, so their comments stay true. getPrimaryKeyAsString and getIdentifierKey are untouched. The class comment gains a paragraph about the new text and summary access, and the Clob getter's javadoc now says it returns null when nothing is set, which the field already allows.

Tests should pin down several things. Null Clob gives null text, an empty line array, null summaries and a false hasErrorStacktrace. An empty Clob gives an empty string and a true hasErrorStacktrace. LF and CRLF traces split into the same lines. The headline skips leading blank lines. The root cause picks the last of several "Caused by: " lines and strips the prefix. A trace without causes falls back to the headline. A Clob whose length or getSubString throws SQLException surfaces as IllegalStateException with that exception as its cause. A Clob built with Hibernate.createClob round-trips, which is how the reporting DAO creates them.

@@ -3,12 +3,17 @@
 import com.ixretia.policy.db.mapping.Entity;
 
 import java.sql.Clob;
-
+import java.sql.SQLException;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /** Records error stack trace of an assertion in the DB.
- * 
+ * <p>
+ * Besides the raw Clob, the record gives the trace as text and as lines, and picks out
+ * the headline of the error and of its innermost cause, so report code need not parse
+ * the stored trace itself.
  */
 public class ErrorStackTrace implements Entity{
 
@@ -18,6 +23,11 @@
     private long assertionId;
 
     private Clob errorStacktrace;
+
+    /**
+     * Prefix that Throwable.printStackTrace puts before each nested cause.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
 
     
     public ErrorStackTrace() {
@@ -33,7 +43,7 @@
 
 
     /**
-     * @return the errorStacktrace
+     * @return the errorStacktrace as stored, or null if none has been set
      */
     public Clob getErrorStacktrace() {
         return errorStacktrace;
@@ -41,6 +51,32 @@
 
 
     /**
+     * Reads the whole stored trace as text.
+     * 
+     * @return the trace, an empty string for an empty Clob, or null if no trace has been set
+     * @throws IllegalStateException if the Clob cannot be read or is too long for a String
+     */
+    public String getErrorStacktraceText() {
+        if (errorStacktrace == null) {
+            return null;
+        }
+        try {
+            long length = errorStacktrace.length();
+            if (length == 0) {
+                return StringUtils.EMPTY;
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Error stack trace of assertion " + assertionId
+                    + " is too long to read as text: " + length + " characters");
+            }
+            return errorStacktrace.getSubString(1, (int) length);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read error stack trace of assertion " + assertionId, e);
+        }
+    }
+
+
+    /**
      * @param errorStacktrace the errorStacktrace to set
      */
     public void setErrorStacktrace(Clob errorStacktrace) {
@@ -49,6 +85,14 @@
 
 
     /**
+     * @return true if a trace has been set, whatever its length
+     */
+    public boolean hasErrorStacktrace() {
+        return errorStacktrace != null;
+    }
+
+
+    /**
      * @return the assertionId
      */
     public long getAssertionId() {
@@ -61,6 +105,32 @@
      */
     public void setAssertionId(long assertionId) {
         this.assertionId = assertionId;
+    }
+
+
+    /**
+     * @return the first non-blank line of the trace, trimmed, normally the error class and
+     *         message; null if no trace has been set or it holds no text
+     */
+    public String getErrorSummary() {
+        return firstNonBlankLine(getErrorStacktraceLines());
+    }
+
+
+    /**
+     * @return the last "Caused by" entry of the trace without its prefix, which for a trace
+     *         printed by Throwable.printStackTrace is the innermost cause; the error summary
+     *         if the trace names no cause
+     */
+    public String getRootCauseSummary() {
+        String[] lines = getErrorStacktraceLines();
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (line.startsWith(CAUSED_BY_PREFIX)) {
+                return line.substring(CAUSED_BY_PREFIX.length()).trim();
+            }
+        }
+        return firstNonBlankLine(lines);
     }
 
 
@@ -124,4 +194,29 @@
         // id boxed as a Long.
         return this.getAssertionId();
     }
+
+
+    /**
+     * Splits the stored trace into its lines. Both CR and LF end a line, and empty lines
+     * are dropped.
+     * 
+     * @return the lines of the trace, empty if no trace has been set
+     */
+    public String[] getErrorStacktraceLines() {
+        String text = getErrorStacktraceText();
+        if (text == null) {
+            return new String[0];
+        }
+        return StringUtils.split(text, "\r\n");
+    }
+
+
+    private static String firstNonBlankLine(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (StringUtils.isNotBlank(lines[i])) {
+                return lines[i].trim();
+            }
+        }
+        return null;
+    }
 }
